After a drag, the floating ball stays exactly where the finger leaves it, which is often in the middle of the screen, over whatever lies underneath. Callers have no way to ask for anything tidier. We want an opt-in behaviour, off by default, where a released ball glides to the nearer of the left and right sides and keeps its height. The caller must still own the position and hear about every step. Touching a gliding ball should stop it at once, and a tap on it should still click before it carries on. Initial placement stays as it is.

The gesture loop has a very short ending. Once the drag call returns, the only thing left to decide is whether the gesture counts as a click: if the touch never became a drag, onClick runs, otherwise nothing happens at all. So the last position reported during the drag is where the ball rests. For a control that floats over other content this is awkward, because a casual drag leaves it in the middle of the view as easily as at the side.

With numbers: take a container 1000 px wide and a ball 200 px wide, so the x offset runs from 0 to 800. A drag released at (300, 120) ends today with no further report, and the ball sits at 300. With the new option on, 300 is below the halfway offset of 400, so the ball glides to (0, 120). Released at (500, 120) it stays at 500 today and glides to (800, 120) with the option on.

A caller could try to do this alone, but it lacks what it needs. The signature takes a position and a callback for moves; there is no signal that a drag has ended. The caller is also not handed the ball's measured size, without which the resting offset on the far side cannot be worked out. The composable has the release, the container width and the ball width together, so the behaviour belongs here.

I considered only adding a callback for the end of a drag. That solves half of it and leaves each caller to measure the ball and write its own animation. A single Boolean with a default of false is smaller to use. I place it just before content so that content stays the last parameter and trailing lambda calls keep working. Existing calls get false and therefore the ending they have now.

The glide cannot simply run at the end of the gesture loop. That scope only allows its own pointer functions to suspend, and even if it did not, waiting there would leave the ball deaf to the next touch. Launching a coroutine from the loop would work, but I would have to hold the job and cancel it by hand. A Boolean state that keys a LaunchedEffect gives the same result: the loop says that a glide is wanted, and the effect runs it, with cancellation following from the key.

The ownership rule must hold: the position belongs to the caller, and the composable does not keep an offset. So the effect reads the starting x from currentPosition, and each animation frame goes out through the same callback as a drag step. The y value is read afresh every frame, so the height is whatever the caller holds at that moment. The only thing I store is whether a glide is in progress.

Two values need care because the code that reads them outlives a single recomposition. The gesture loop would otherwise keep the option it was started with, so turning it on later would do nothing until the loop restarted. The glide would keep an old callback if the caller passed a new lambda halfway. Both go through rememberUpdatedState, which is how the position is already carried.

Touching the ball during a glide is the case most likely to feel wrong. Setting the state to false on the down event cancels the effect, but only once recomposition happens, and a frame of the animation could arrive first. If that frame reported a position, the ball would slip under the finger. The frame callback therefore checks the state before it reports, so nothing moves the ball after the touch lands.

What follows that touch depends on the gesture. If it becomes a drag, the release starts a new glide from the new place. If it is a tap, onClick runs as for any other tap, but the ball would then be stranded partway. I remember whether a glide was running when the finger came down and start it again after the click. For example, a ball caught at x = 150 on its way to 0 holds at 150 while pressed, clicks on release, and goes on to 0.

The side is chosen by comparing x with half of the largest offset, which is the same as comparing the ball's centre with the container's centre. An exact tie, 400 in the example, goes to the far side, simply because the comparison is strict. I want that written down rather than left to chance. It also means that right-to-left layouts need no branch: the offset counts from the start side there, and the midpoint is the same from either direction.

The range for the glide is computed with a floor of zero, so a ball wider than its container gives a range of 0 to 0 instead of a negative bound, which coerceIn would reject. The starting x is clamped to that range as well. This matters because the effect is also keyed on the container width: if the width drops from 1000 to 600 during a glide at x = 700, the range becomes 0 to 400, and the glide restarts from 400, which is already the resting place.

Some things I leave alone on purpose. The first placement stays centred at the top even with the option on, since it is a default position and not the end of a drag. Switching the option on while the ball is at rest does not move it; the next drag does. If the content changes the ball's width during a glide, the target is the one computed at the start, so the ball may rest slightly off the far side until it is dragged again. Recomputing for that seems more machinery than it deserves.

For the animation I use the suspending animate function from Compose animation core with its default spring. That spring does not bounce, and the glide starts with no velocity, so x should approach the side without passing it. Foundation probably already brings that artifact in as an exposed dependency, but the module's build setup has to confirm it. I do not offer the animation as a parameter, because nothing here suggests that a caller needs to tune it.

Tests should use a container and ball of known size. With the option off, a drag to (300, 120) must produce no report after release. With it on, 300 must end at 0 and 500 at 800, both with y still 120, and 400 must end at 800. A press during a glide must freeze the reported position, and its release must click once and then finish the glide. One right-to-left run should confirm that the nearer side on screen is the one chosen.

@@ -4,10 +4,13 @@
  * A full-size constraint box measures the available area, the ball's measured size bounds every
  * drag, and the first measurement places it horizontally centred at the top edge. One pointer loop
  * handles each gesture: movement past the touch slop becomes a drag, and a gesture that never
- * passes it counts as a click.
+ * passes it counts as a click. With `snapToEdge` set, the release of a drag is followed by a glide
+ * to the nearer side, and each step of it is reported through `onPositionChanged` like any other
+ * move.
  */
 package com.prinetec.zalithlauncher.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -40,6 +43,29 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Returns the x offset at which the ball rests against the side nearer to [x].
+ *
+ * [maxX] is the largest offset that keeps the ball inside the container, so comparing with half of
+ * it compares the centre of the ball with the centre of the container. An exact tie goes to [maxX].
+ * Offsets count from the start side, and the midpoint is the same in both layout directions.
+ */
+private fun nearestSideX(x: Float, maxX: Float): Float =
+    if (x < maxX / 2f) 0f else maxX
+
+/**
+ * A floating ball that can be dragged inside the available area.
+ *
+ * @param position the current offset of the ball in pixels, owned by the caller
+ * @param onPositionChanged receives every new offset, from drags, from the first placement and
+ * from the glide that [snapToEdge] enables
+ * @param modifier applied to the ball itself, not to the area around it
+ * @param onClick called when a touch ends without having become a drag
+ * @param snapToEdge whether the ball glides to the nearer of the left and right sides when a drag
+ * is released, keeping its height. A touch stops the glide, and a tap lets it carry on afterwards.
+ * The first placement is not affected, and switching this on does not move a resting ball.
+ * @param content what is drawn inside the ball
+ */
 @Composable
 fun FloatingBall(
     position: Offset,
@@ -50,6 +76,7 @@
     color: Color = Color.Black.copy(alpha = 0.25f),
     contentColor: Color = Color.White.copy(alpha = 0.95f),
     shape: Shape = MaterialTheme.shapes.medium,
+    snapToEdge: Boolean = false,
     content: @Composable () -> Unit
 ){
     // The caller's modifier goes on the Surface, not on this box, so only the ball is styled while
@@ -83,6 +110,39 @@
         }
 
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The gesture loop and the glide both outlive a single recomposition, so they read the
+        // latest option and callback through state, as they do with the position.
+        val currentSnapToEdge = rememberUpdatedState(snapToEdge)
+        val currentOnPositionChanged = rememberUpdatedState(onPositionChanged)
+
+        // This is true from the release of a drag until the ball rests against a side or the next
+        // touch interrupts it.
+        var isGliding by remember { mutableStateOf(false) }
+
+        // The glide runs here and not in the gesture loop, so the loop is free to receive the
+        // touch that interrupts it. A new container width restarts it towards the new side.
+        LaunchedEffect(isGliding, containerWidth) {
+            if (!isGliding) return@LaunchedEffect
+
+            // For a 1000 px container and a 200 px ball, maxX = 800: a release at 300 glides to 0
+            // and a release at 500 glides to 800.
+            val maxX = (containerWidth - ballSize.width).coerceAtLeast(0).toFloat()
+            val startX = currentPosition.value.x.coerceIn(0f, maxX)
+
+            animate(
+                initialValue = startX,
+                targetValue = nearestSideX(startX, maxX)
+            ) { x, _ ->
+                // A touch clears the flag before recomposition cancels this effect, so a frame
+                // that arrives in between must not move the ball under the finger.
+                if (isGliding) {
+                    currentOnPositionChanged.value(Offset(x, currentPosition.value.y))
+                }
+            }
+
+            isGliding = false
+        }
 
         Surface(
             modifier = modifier.onSizeChanged { size ->
@@ -106,6 +166,11 @@
                         val startPos = down.position
                         var isDragging = false
 
+                        // Any touch holds a gliding ball in place. Whether it was gliding is kept,
+                        // so that a tap does not leave it stranded partway.
+                        val wasGliding = isGliding
+                        isGliding = false
+
                         drag(down.id) { change ->
                             val dragAmount = change.positionChange()
                             val totalDrag = (change.position - startPos).getDistance()
@@ -141,6 +206,12 @@
                         // This runs once drag returns after the pointer is released.
                         if (!isDragging) {
                             onClick()
+                        }
+
+                        // A drag starts a glide from where it ends, and a tap resumes the glide
+                        // that it held up.
+                        if ((isDragging || wasGliding) && currentSnapToEdge.value) {
+                            isGliding = true
                         }
                     }
                 },
